Qualifiers on a PolicyInformation can only ever be added. Once one is present, whether decoded or appended, nobody can correct it or take it out, so re-issuing a policy with an updated or dropped notice means building a whole new object by hand. Please let callers replace the qualifier at a given position, remove one, and remove them all. The remaining qualifiers must keep their order, and an entry whose last qualifier is removed must look exactly like one that never had any, with no empty qualifier sequence encoded. A position that does not exist should be refused clearly.

The qualifiers of this class live in one ASN1EncodableVector field, and the only public method that changes them after construction is addPolicyQualifier. It creates the vector when the field is null and then appends. Nothing goes the other way: a qualifier that arrives by decoding or by an earlier append stays for the life of the object. A caller who wants to drop an outdated notice has to read the identifier, read each qualifier, filter them and construct a second object.

That workaround is easy to get subtly wrong, because the class attaches meaning to the state of the field. The header comment says that null, and not an empty vector, is what makes getPolicyQualifiers return null and the encoding leave out the qualifier sequence. The comment in the decoding constructor describes the exception: an empty second element still creates an empty vector and encodes as an empty inner sequence. A caller filtering by hand should not need to know that distinction, so removal belongs in the class that owns it.

I want three operations: setPolicyQualifierInfo, which takes an index and a replacement, removePolicyQualifier, which takes an index, and removePolicyQualifiers, which clears everything. Addressing by index fits what is already there, since getPolicyQualifierInfo takes an index and getPolicyQualifierCount gives the bound. Matching by qualifier identifier is tempting, but two qualifiers of one entry may well share an identifier, so an index is the unambiguous handle. A caller who thinks in identifiers can walk the indexes and decide which one is meant.

For the mechanism, I build a new vector and assign it to the field rather than altering the old one. The only methods the class calls on the vector are add, get and size, so I stay within those calls instead of assuming that it can delete or overwrite an element. Changing the field to a standard list would make the new methods shorter, but the field has package access and other classes in the package probably could touch it, so its type stays. Copying a handful of elements costs nothing that matters here.

Take an entry with qualifiers A, B and C. At present the count is 3 and no call can lower it. With the new methods, removePolicyQualifier(1) copies A, skips B and copies C, so the count becomes 2 and index 1 now reads C. Calling setPolicyQualifierInfo(1, D) on the original three instead yields A, D, C with the count still 3. In both cases the copied elements are passed over as they are, without being converted, so whatever form they had in the vector is the form they keep.

The important edge is the last qualifier. If an entry holds only A and I simply rebuilt the vector without it, the field would hold an empty vector, and by the rule in the comments the encoding would then carry an empty inner sequence. So when the size is 1, removePolicyQualifier hands over to removePolicyQualifiers, which sets the field to null. After that the count is 0, getPolicyQualifiers returns null, and a later addPolicyQualifier starts a fresh vector through its existing null check.

An entry decoded with an empty qualifier sequence deserves separate thought. Its count is 0 but its vector is not null. Removing by index is refused there, because there is no qualifier to remove. Clearing everything sets the field to null, so the empty inner sequence goes away. I think that is right: the caller has explicitly asked for no qualifiers. Merely decoding and encoding again must not change that form, so I leave the constructor's behaviour alone and only extend its comment to say that removePolicyQualifiers drops the empty vector.

For a bad index I check against getPolicyQualifierCount before touching the vector. That method already maps null to 0, so with no qualifiers every index fails the test and the loops never meet a null field. The refusal is an IndexOutOfBoundsException giving the index and the count: index 3 on a three-qualifier entry reports "Qualifier index 3, count 3". Without the check, the loop in setPolicyQualifierInfo would finish without ever matching and silently ignore the request, which is worse than failing. I leave getPolicyQualifierInfo unguarded, as changing what it throws is a different matter.

I also considered having removePolicyQualifier return the removed qualifier, as Java lists do. Reading an element goes through PolicyQualifierInfo.getInstance, though, which probably rejects an element it cannot interpret. A malformed qualifier from a decoded certificate is exactly what someone may want to discard, and converting it on the way out could make it impossible to remove. Returning nothing avoids that, and a caller who wants the value can read it first.

Two consequences need stating in comments. After a removal, every later qualifier moves down by one, so a loop that removes while counting upwards skips elements; the note beside getPolicyQualifierInfo should say so. The field itself also gets a comment explaining that the vector is replaced as a whole and goes back to null when the last qualifier leaves, so that nobody later introduces an empty one by accident. The header should list the new operations beside addPolicyQualifier.

Existing callers are unaffected. X509CertificateGenerator builds its entry from an identifier and a DERSequence of qualifiers, and that constructor is not involved. No signature changes, and the encoding of an object on which nobody calls the new methods stays what it is. Instances are already mutable through addPolicyQualifier, so code sharing one object sees replacements and removals just as it sees additions today.

Tests should pin down the order after removing the first, middle and last of three, and after replacing each. They should compare the encoding of an entry whose only qualifier has been removed with that of an entry built from the identifier alone, and then add a qualifier again. Clearing an entry decoded with an empty qualifier sequence should give that same short encoding. Finally, index -1, an index equal to the count, and index 0 on an entry without qualifiers should each be refused and leave the object as it was.

@@ -1,9 +1,11 @@
 /*
  * Models an identifier followed by an optional list of qualifiers. Instances are decoded from a
  * one- or two-element sequence, built from an OID string or from an identifier plus a qualifier
- * sequence, or extended with addPolicyQualifier. The qualifier vector is null while there are no
- * qualifiers, and that null, not an empty vector, makes getPolicyQualifiers return null, the count
- * return 0 and the encoding leave out the qualifier sequence.
+ * sequence, or extended with addPolicyQualifier. A qualifier already present can be replaced with
+ * setPolicyQualifierInfo or taken out with removePolicyQualifier, and removePolicyQualifiers takes
+ * out all of them. The qualifier vector is null while there are no qualifiers, and that null, not
+ * an empty vector, makes getPolicyQualifiers return null, the count return 0 and the encoding leave
+ * out the qualifier sequence.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -19,6 +21,8 @@
 
 public class PolicyInformation extends ASN1Encodable {
     DERObjectIdentifier policyIdentifier;
+    // Replacing or removing a qualifier puts a new vector here. Removing the last one puts back
+    // null, never an empty vector.
     ASN1EncodableVector policyQualifiers;
     
     public DERObjectIdentifier getPolicyIdentifier() {
@@ -32,7 +36,8 @@
 
         policyIdentifier = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
         // A second element must be a sequence, and its members are copied unconverted. An empty
-        // one still creates an empty vector, which encodes as an empty inner sequence.
+        // one still creates an empty vector, which encodes as an empty inner sequence unless
+        // removePolicyQualifiers drops it.
         if(seq.size() == 2)
         {
             policyQualifiers = new ASN1EncodableVector();
@@ -80,7 +85,8 @@
     public PolicyQualifierInfo getPolicyQualifierInfo(int idx)
     {
         // Elements are converted on read. The index must be below getPolicyQualifierCount(), and
-        // with no qualifiers the vector is null.
+        // with no qualifiers the vector is null. After removePolicyQualifier the later elements
+        // are found one index lower.
         return PolicyQualifierInfo.getInstance(policyQualifiers.get(idx));
     }
 
@@ -91,6 +97,48 @@
         if(policyQualifiers == null)
             policyQualifiers = new ASN1EncodableVector();
         policyQualifiers.add(policyQualifierInfo);
+    }
+
+    public void setPolicyQualifierInfo(int idx, PolicyQualifierInfo policyQualifierInfo)
+    {
+        checkQualifierIndex(idx);
+        // The other elements are copied unconverted and keep their order.
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for(int i = 0; i < policyQualifiers.size(); i++)
+        {
+            if(i == idx)
+                v.add(policyQualifierInfo);
+            else
+                v.add(policyQualifiers.get(i));
+        }
+        policyQualifiers = v;
+    }
+
+    public void removePolicyQualifier(int idx)
+    {
+        checkQualifierIndex(idx);
+        // An empty vector would encode as an empty inner sequence, so the last qualifier takes
+        // the vector with it.
+        if(policyQualifiers.size() == 1)
+        {
+            removePolicyQualifiers();
+            return;
+        }
+
+        // The removed element is not converted, so one that cannot be read can still be removed.
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for(int i = 0; i < policyQualifiers.size(); i++)
+        {
+            if(i != idx)
+                v.add(policyQualifiers.get(i));
+        }
+        policyQualifiers = v;
+    }
+
+    public void removePolicyQualifiers()
+    {
+        // Also drops the empty vector left by decoding an empty qualifier sequence.
+        policyQualifiers = null;
     }
 
     public ASN1Sequence getPolicyQualifiers() {
@@ -105,6 +153,15 @@
         return policyQualifiers == null ? 0 : policyQualifiers.size();
     }
 
+    private void checkQualifierIndex(int idx)
+    {
+        // With no qualifiers the count is 0 and every index is refused, so callers that get past
+        // this check have a vector.
+        int count = getPolicyQualifierCount();
+        if(idx < 0 || idx >= count)
+            throw new IndexOutOfBoundsException("Qualifier index " + idx + ", count " + count);
+    }
+
     @Override
     public DERObject toASN1Object()
     {
